Simplify the command and data type rules in InterfaceNumber. Today the test in isNewOsspType is one long mixed && and || expression that needs a comment on operator precedence before it can be read. The data type 9 it pairs with upuserdata is written out again in getContentType, tied to it only by a comment, and the code "4008" is spelled out twice in a row for getrecommend and forward. Each rule should be stated once and read plainly, so that a later change cannot update one copy and miss the other. Results must stay the same for every input.

The awkward spot is isNewOsspType. It returns a single expression that starts with a null test and then joins four alternatives with ||, two of which carry their own && on contentType. No parentheses separate those two from the rest, and the line breaks put each && at the same depth as the || above it. The expression is correct, but only because && binds tighter, and the comment above it exists to say exactly that. A condition that needs a precedence lesson is a condition to restructure.

The second problem is the number 9. It stands in isNewOsspType as the content type that goes with upuserdata, and again in getContentType as the only data type with a MIME type. The comment in getContentType says these are the same value, but nothing in the code enforces it. I give the number one private constant, DICT_DATA_TYPE, taking the name from the application/x-dict string it maps to, and both methods use it. Being private, it adds nothing for callers to depend on. The 8 that goes with downuserdata I leave as a literal: it is used once in these rules, and nothing here tells me what it stands for, so a name would be a guess.

For isNewOsspType I split the expression into steps. A null cmdType returns false first, as the leading null test does now. Then downres and any name ending in getopfacade return true regardless of contentType. What remains is the pair of user data rules, and there I branch on contentType instead of on the command. If it is DICT_DATA_TYPE the answer is whether the command is upuserdata; otherwise it must be 8 with downuserdata. Since 9 and 8 can never both hold, this matches the old alternatives exactly, without my having to assume anything about the command strings. Simply adding parentheses to the old expression would be smaller, but it would keep the null guard, the unconditional commands and the conditional ones in one statement.

The last repetition is in getInterfaceNumber, where getrecommend and forward sit on consecutive arms that both give "4008". Two equal literals side by side look like a possible copy mistake. One arm with both names joined by || says that they share the code on purpose. I keep the toString() calls there, because the neighbouring arms use them and a lone exception would look odd. I also considered turning the whole chain into a lookup table, but that rewrites every arm, and a plain map lookup could quietly return null where a null procName throws today.

Two inputs show the equivalence. With the upuserdata name and contentType 9, the present expression fails on downres and getopfacade, then succeeds on the upuserdata pair and gives true; the new code passes the first two steps, enters the DICT_DATA_TYPE branch and gives true. With the same name and contentType 8, the present expression fails on every alternative and gives false; the new code skips that branch, finds that 8 matches but the command is not downuserdata, and also gives false.

The edge cases are few. The suffix match on getopfacade has to stay an endsWith, since a longer name with that ending is accepted now; it also has to come before the contentType branch, or such a name with contentType 9 would wrongly be refused. In getContentType, 9 still gives application/x-dict and anything else still gives null. The comments on both methods change along with the code: the precedence remark goes, and the cross-reference between the methods moves to the constant.

A test should pin down the table for isNewOsspType: null gives false; downres and a prefixed getopfacade name give true with 0, 8 and 9; upuserdata gives true only with 9, and downuserdata only with 8. It should also check that getrecommend and forward both yield "4008", and that getContentType answers for 9 and returns null for 8. All of these hold before the change as well, so the same test can be written first and serve as the guard.

@@ -6,6 +6,12 @@
 
 public class InterfaceNumber
 {
+    
+    /**
+     * The data type that goes with upuserdata in isNewOsspType and that getContentType maps to
+     * application/x-dict.
+     */
+    private static final int DICT_DATA_TYPE = 9;
     
     /**
      * Compares against each constant in turn and returns null for any name not listed, such as
@@ -32,30 +38,35 @@
                 : (procName.equals(ProtocolCmdType.getsms.toString())) ? "4005"
                 : (procName.equals(ProtocolCmdType.feedback.toString())) ? "4006"
                 : (procName.equals(ProtocolCmdType.getrcmdctg.toString())) ? "4007"
-                : (procName.equals(ProtocolCmdType.getrecommend.toString())) ? "4008"
-                : (procName.equals(ProtocolCmdType.forward.toString())) ? "4008"
+                : (procName.equals(ProtocolCmdType.getrecommend.toString())
+                        || procName.equals(ProtocolCmdType.forward.toString())) ? "4008"
                 : null;
     }
     
     public static boolean isNewOsspType(String cmdType, int contentType)
     {
-        // && binds tighter than ||, so downres and any name ending in getopfacade match whatever
-        // contentType is, while upuserdata needs contentType 9 and downuserdata needs 8.
-        return cmdType != null
-                && (cmdType.equals(ProtocolCmdType.downres) || cmdType
-                        .endsWith(ProtocolCmdType.getopfacade)
-                        || cmdType.equals(ProtocolCmdType.upuserdata)
-                        && contentType == 9
-                        || cmdType.equals(ProtocolCmdType.downuserdata)
-                        && contentType == 8);
+        if (cmdType == null)
+        {
+            return false;
+        }
+        // downres and any name ending in getopfacade match whatever contentType is.
+        if (cmdType.equals(ProtocolCmdType.downres)
+                || cmdType.endsWith(ProtocolCmdType.getopfacade))
+        {
+            return true;
+        }
+        // The user data commands match only with their own content type.
+        if (contentType == DICT_DATA_TYPE)
+        {
+            return cmdType.equals(ProtocolCmdType.upuserdata);
+        }
+        return contentType == 8 && cmdType.equals(ProtocolCmdType.downuserdata);
     }
     
     public static String getContentType(int dataType)
     {
-        // Only data type 9 has a MIME type, the same value that isNewOsspType pairs with
-        // upuserdata; every other value gives null.
-        return (dataType == 9) ? "application/x-dict"
-                : null;
+        // Only DICT_DATA_TYPE has a MIME type; every other value gives null.
+        return (dataType == DICT_DATA_TYPE) ? "application/x-dict" : null;
     }
     
 }
